The bookings grid recalculates blindly. Users can edit the Data Type labels and the quarter cells, and when they do, the result is either silent nonsense or a bare exception. If an "ASP" label is renamed, that part's Dollars row quietly becomes 0. A second ASP row, or a unit row placed after the ASP row, is mis-summed without any warning. A non-text label throws a ClassCastException with no context. A structure change can make the handler read row -1.

The grid should name the offending row or cell. It should leave the computed rows untouched when the data is invalid. Restore should report a model it cannot build rather than fail silently.

Today calculateValues walks every quarter column from top to bottom. It casts columns 0 and 1 of each row straight to String, and it decides what each row means from the label in column 1. "ASP" sets partDollars to partUnits times the cell. "Dollars" writes and resets the part sums. The two total labels write and reset the grand sums. Every other label, null included, adds its cell to partUnits. A quarter cell that is not a Number quietly counts as zero. Nothing checks that the rows are in the order that createModel's comment says the calculation depends on.

That order is not fixed, because only the Dollars and Total rows are locked. Labels such as "Bookings", "Shipments" and "ASP" sit in editable cells. If a user retypes "ASP" in row 2 as "asp", that row becomes a unit row. In Q2 the part then gets 200 + 150 + 0.5 = 350.5 units and partDollars stays 0. Its Dollars row is written as 0, Total Units becomes 1050.5 and Total Dollars 350, and nobody is told why. Retyping "Shipments" as "ASP" gives two ASP rows. The last one wins, so 150 shipments drop out of the dollars while Bookings is priced at the ASP of 0.5. A unit row after the ASP row adds to the totals' units but never to the dollars. Each of these is a user edit producing wrong numbers with no message.

The handler has its own weaknesses. shouldReCalculate casts column 1 to String, so any non-text value there throws a ClassCastException from inside the listener. It also reads model.getValueAt(row, 1) with whatever e.getFirstRow() returned. For a structure change that is TableModelEvent.HEADER_ROW, which is -1. After rows shrink, it can be past the end. Either way the lookup is probably going to fail in the model rather than in a way anyone can act on.

I want errors to be detected before anything is written, described in terms a user recognises (a row number and a column name), and reported without tearing through whatever code changed the model. To do that, calculateValues first calls a new checkLayout pass over the whole model. Only when that pass succeeds does it run the existing summing loop. Because the check runs first, an invalid model leaves the Dollars and Total rows exactly as they were. They are never half updated from the top of the grid down to the bad row.

checkLayout tracks two things for the part in progress. aspRow is the index of its ASP row, or -1. openUnits is true once it has a unit row that no Dollars row has closed yet. It rejects a second ASP row in a part. It rejects a Dollars row with no ASP row above it in its part, which is exactly what a renamed "ASP" produces. It rejects a unit row that follows the part's ASP row. It rejects a total row that follows a part never closed by a Dollars row, since that part would fall out of the totals. It also reads every label through labelAt and every quarter cell through numberAt, so type problems surface here too.

For the grid as built, the check passes. Rows 0 and 1 open the part, row 2 sets aspRow, and row 3 closes it. The same happens at rows 4 to 7 and 8 to 11. Rows 12 and 13 then find no open part. In the "asp" example, row 3 is a Dollars row with aspRow still -1, so the message reads that the Dollars row 4 has no ASP row above it in its part. Row numbers in messages start at 1, as a person counting rows in the grid would expect.

labelAt accepts null or a String and otherwise throws with the row, the column name from model.getColumnName, the value's class and the value itself. DataGridModel probably extends TableModel, given addTableModelListener and getColumnCount, so getColumnName should be there; that is worth confirming. The summing loop now takes partNumber and dataType from labelAt instead of raw casts. After checkLayout these calls cannot fail, but they keep the loop honest if it is ever called another way.

numberAt replaces the instanceof test. Null and blank text still count as zero, so an emptied cell behaves as before, and a Number is used as-is. Anything else, such as the text "abc" in row 2 of Q3, now gives "Row 3, column "Q3" holds "abc", which is not a number." instead of silently counting as 0. This is a deliberate change to the old "non-numeric counts as zero" rule, so the comment that stated it is rewritten. The comment on the ASP branch about "only the last ASP row counts" is also no longer true, because a second ASP row is now rejected, so it is rewritten as well.

All failures are IllegalStateException, since they describe a model state the calculation cannot use. Handler3 gets a recalculate method that catches exactly that exception and hands it to a new showError. tableChanged and cellChanged call recalculate in the three places where they called calculateValues. I did not let the exception escape, because it would propagate into the grid's setValueAt during an edit. I also did not swallow it, because then the stale computed rows would give no hint of a problem.

showError shows a JOptionPane error dialog, which needs a new import. It defers the dialog with SwingUtilities.invokeLater, so the modal dialog does not open in the middle of the model firing its events. The handler is registered as both a TableModelListener and a DataGridModelListener, so one bad edit may well trigger two recalculations. An errorShowing flag keeps it to a single queued or open dialog and is cleared in a finally block once the dialog closes. If the exception has no message, its toString is shown instead. The parent is null rather than assuming the grid or the frame is a Component.

shouldReCalculate now returns true when the row is negative or not below getRowCount(), covering HEADER_ROW and rows that no longer exist. It also returns true when the label is not a String. In both cases a full recalculation is the right response, and checkLayout will report any label that is genuinely wrong. Null labels still return true, as before. The three computed labels still return false, so the writes calculateValues makes to Dollars and Total rows are still ignored and nothing recurses. The javadoc is extended to say this.

The Restore button calls createModel, which itself runs calculateValues. For the fixed layout built here that cannot fail. But createModel is protected, so an overriding subclass probably can fail. The action now catches a RuntimeException, keeps the current model installed, and reports the failure through showError instead of letting it disappear into the event thread. Its comment is extended accordingly. The surrounding demo lists only refer to the class by name, so nothing outside is affected.

A test should pin down several things. The untouched model produces 175, 1050 and 525 in Q2 with no dialog. Renaming row 2 to "asp" reports the Dollars row 4 and leaves row 3 at 175. A duplicate ASP row, a unit row after an ASP row, a non-text label and a non-numeric quarter cell each produce their own message. A cleared quarter cell still counts as zero. A header-row event no longer fails in shouldReCalculate.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
@@ -39,8 +40,16 @@
     restoreButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Every click builds and installs a new model with its own Handler3, discarding any edits
-        // made to the current one.
-        dataGrid.setModel(createModel());
+        // made to the current one. If the new model cannot be built, the current one stays in
+        // place and the reason is shown instead.
+        DataGridModel model;
+        try {
+          model = createModel();
+        } catch (RuntimeException ex) {
+          showError("The model could not be restored.", ex);
+          return;
+        }
+        dataGrid.setModel(model);
       }
     });
     this.getToolBar("main-toolbar").add(restoreButton);
@@ -212,6 +221,10 @@
   
   //.. fills the "Dollars" and "Total" rows of every quarter column
   private void calculateValues(DataGridModel model) {
+    // Every row is checked before anything is written, so an invalid model throws an
+    // IllegalStateException and leaves the computed rows as they were instead of half updated.
+    this.checkLayout(model);
+
     int           columnCount = model.getColumnCount();
     
     // Columns 0 and 1 hold labels, so only the quarter columns from index 2 are summed, and all
@@ -228,20 +241,16 @@
       // Worked for Q2: each part has 200 + 150 = 350 units at an ASP of 0.5, so its Dollars row
       // gets 175; after three parts, Total Units is 1050 and Total Dollars is 525.
       for (int i = 0; i < rowCount; i++) {
-        String  partNumber = (String) model.getValueAt(i, 0);
-        String  dataType   = (String) model.getValueAt(i, 1);
+        String  partNumber = labelAt(model, i, 0);
+        String  dataType   = labelAt(model, i, 1);
         
-        Object  value = model.getValueAt(i, j);
-        
-        double  d = 0;
-        // An empty or non-numeric cell counts as zero.
-        if (value instanceof Number) {
-          d = ((Number) value).doubleValue();
-        }
+        // An empty or blank cell counts as zero; any other non-numeric value was already rejected
+        // by checkLayout.
+        double  d = numberAt(model, i, j);
         
         if ("ASP".equals(dataType)) {
-          // The value replaces the part's dollars instead of adding to them, so only the last ASP
-          // row before a Dollars row counts.
+          // checkLayout allows exactly one ASP row per part, after all of its unit rows, so the
+          // part's dollars are its complete units times that ASP.
           partDollars = partUnits * d;
         } else if ("Dollars".equals(dataType)) {
           // Writes the part's dollars, adds the part to the grand totals, then clears the part
@@ -269,15 +278,132 @@
   }
   
   
+  //.. checks every row before calculateValues writes anything and throws an IllegalStateException
+  //.. naming the first row or cell that would make the sums wrong; row numbers start at 1
+  private void checkLayout(DataGridModel model) {
+    int           rowCount    = model.getRowCount();
+    int           columnCount = model.getColumnCount();
+
+    // Row index of the current part's ASP row, or -1 before it is reached.
+    int           aspRow      = -1;
+    // True once the current part has a unit row that no Dollars row has closed yet.
+    boolean       openUnits   = false;
+
+    for (int i = 0; i < rowCount; i++) {
+      labelAt(model, i, 0);
+      String      dataType = labelAt(model, i, 1);
+
+      if ("ASP".equals(dataType)) {
+        if (aspRow >= 0) {
+          throw new IllegalStateException(
+                  "Row " + (i + 1) + " is a second ASP row for the part whose ASP is in row "
+                  + (aspRow + 1) + "; each part needs exactly one ASP row.");
+        }
+        aspRow = i;
+      } else if ("Dollars".equals(dataType)) {
+        if (aspRow < 0) {
+          throw new IllegalStateException(
+                  "The Dollars row " + (i + 1) + " has no ASP row above it in its part, so its"
+                  + " dollars cannot be computed.");
+        }
+        aspRow    = -1;
+        openUnits = false;
+      } else if ("Total Units".equals(dataType) || "Total Dollars".equals(dataType)) {
+        if (openUnits || aspRow >= 0) {
+          throw new IllegalStateException(
+                  "Row " + (i + 1) + " (" + dataType + ") follows a part that has no Dollars row;"
+                  + " that part would be left out of the totals.");
+        }
+      } else {
+        if (aspRow >= 0) {
+          throw new IllegalStateException(
+                  "Row " + (i + 1) + " (" + dataType + ") comes after the ASP row " + (aspRow + 1)
+                  + " of its part; unit rows must come before the part's ASP row.");
+        }
+        openUnits = true;
+      }
+
+      for (int j = 2; j < columnCount; j++) {
+        numberAt(model, i, j);
+      }
+    }
+  }
+
+
+  //.. returns the text of a label cell, or null for an empty one; any other value is reported
+  //.. with its row and column
+  private String labelAt(DataGridModel model, int row, int column) {
+    Object        value = model.getValueAt(row, column);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalStateException(
+            "Row " + (row + 1) + ", column \"" + model.getColumnName(column) + "\" must hold text,"
+            + " but holds " + value.getClass().getName() + " \"" + value + "\".");
+  }
+
+
+  //.. returns a quarter cell as a double; an empty or blank cell counts as zero, anything else
+  //.. that is not a Number is reported with its row and column
+  private double numberAt(DataGridModel model, int row, int column) {
+    Object        value = model.getValueAt(row, column);
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String && ((String) value).trim().length() == 0) {
+      return 0;
+    }
+    throw new IllegalStateException(
+            "Row " + (row + 1) + ", column \"" + model.getColumnName(column) + "\" holds \""
+            + value + "\", which is not a number.");
+  }
+
+
+  // True while an error dialog is queued or open, so one bad edit reported by several model
+  // events produces a single dialog.
+  private boolean errorShowing = false;
+
+  //.. reports a failed calculation or restore in a dialog once the current event is finished
+  private void showError(final String summary, RuntimeException ex) {
+    if (this.errorShowing) {
+      return;
+    }
+    this.errorShowing = true;
+    final String  detail = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        try {
+          JOptionPane.showMessageDialog(
+                  null, summary + "\n" + detail, "Account Model", JOptionPane.ERROR_MESSAGE);
+        } finally {
+          errorShowing = false;
+        }
+      }
+    });
+  }
+
+
   class Handler3
           implements TableModelListener, DataGridModelListener {
 
     
     /**
      * Returns false for the three computed row labels and true for any other label, null included.
+     * Also returns true when the event names no existing row, as a structure change does with the
+     * header row, or when the label is not text; calculateValues then checks the whole model.
      */
     private boolean shouldReCalculate(DataGridModel model, int row) {
-      String  dataType  = (String) model.getValueAt(row, 1);
+      if (row < 0 || row >= model.getRowCount()) {
+        return true;
+      }
+      Object  label     = model.getValueAt(row, 1);
+      if (!(label instanceof String)) {
+        return true;
+      }
+      String  dataType  = (String) label;
       
       boolean result = true;
       if (
@@ -300,12 +426,12 @@
       int         row = e.getFirstRow();
 
       if (this.shouldReCalculate(model, row)) {
-        calculateValues(model);
+        this.recalculate(model);
       } else {
         // An update to a computed row, the kind calculateValues itself writes, is ignored; any
         // other event type on such a row still recomputes everything.
         if (e.getType() != TableModelEvent.UPDATE) {
-          calculateValues(model);
+          this.recalculate(model);
         }
       }
     }
@@ -320,7 +446,21 @@
       
       // Unlike tableChanged, a cell event on a computed row never recomputes, whatever its type.
       if (this.shouldReCalculate(model, row)) {
+        this.recalculate(model);
+      }
+    }
+
+
+    /**
+     * Runs calculateValues and, if a label, a cell or the row order is invalid, reports the reason
+     * instead of letting the exception escape into the code that changed the model. The Dollars
+     * and Total rows then keep their previous values.
+     */
+    private void recalculate(DataGridModel model) {
+      try {
         calculateValues(model);
+      } catch (IllegalStateException ex) {
+        showError("The Dollars and Total rows were not updated.", ex);
       }
     }
 
